The result-screen tests have no failing cases, only happy paths. When a save is refused, they check the toast but never check that nothing was saved.

The two helpers also fail badly on bad input. saveAs, called when no Title dialog is showing, dies with a bare NullPointerException. savedLists quietly returns a short list whenever the saved-lists screen has more rows than it has laid out.

Wanted:
- Cover a refused empty title on its own, for both a signed-in user and a guest, and check that no saved list appears.
- Make both helpers fail with a clear message instead of giving a misleading result.

saveAs looks through every dialog Robolectric has recorded. It keeps the last one that is still showing and has the R.id.tiltleed field. Its own comment admits what happens when nothing matches: dialog stays null, and the next line throws. That line is the findViewById call on dialog, so the failure is a NullPointerException inside the helper. It gives no hint that the real mistake was calling saveAs before Save was tapped, or after the Title dialog had already closed. A test author who forgets the clickMenuItem(R.id.action_save) step gets a stack trace pointing into test plumbing rather than at their own test.

savedLists has a quieter weakness. Its comment says a RecyclerView keeps only laid-out rows as children, so the loop over getChildCount() reads only those. That is fine while every saved list fits on screen. If more rows exist than are laid out, the helper returns a prefix of the real list and the calling assertion compares against that prefix. Depending on the expected value, the test then either fails confusingly or passes on partial data.

Take one example. If the adapter holds one row and one child is laid out, the helper returns ["Big ones"] today and will keep doing so. If the adapter held eight rows and only five were laid out, today's helper returns five titles without complaint. The helper I want stops and reports that not every saved list is laid out.

For saveAs, I turn the null case into an assertion: assertNotNull with the message "No Title dialog is showing; tap Save first", placed right after the scan. An assertion fits better than a silent return because the test cannot go on meaningfully without a dialog. Its failure type then matches every other check in the class. I also considered having saveAs tap Save itself when no dialog is showing. I reject that for two reasons. saveAs has no handle on the results activity. And the guest test depends on saveAs taking a dialog that Home_activity already shows, without tapping anything. The helper's job stays "fill in the dialog that is there", and it now says clearly when none is there. The comment above the scan currently says the next line throws. I change it to describe the assertion, so it stays true.

For savedLists, I read the adapter's getItemCount() and assert that it equals getChildCount() before reading any titles. With no saved lists the adapter may well be unset, so I treat a null adapter as zero rows. In that case the child count is also zero, and the helper returns an empty list as it does today. I keep the per-child loop rather than walking the adapter by position. Reading titles still goes through the laid-out views and text(), as before; the helper just refuses to hand back a partial picture. The comment about laid-out rows is updated to say that a shortfall is now reported.

Now the new cases. The signed-in test already shows that an empty title produces the toast "Title cannot be empty". It only concludes that nothing was saved indirectly, after a second, valid save. I add a separate test: tap Save, call saveAs(""), check the toast, then call savedLists(home) and expect an empty list. This pins the refusal on its own, without help from a later valid save. It also exercises savedLists on the zero-row case the adapter guard is written for.

The guest path gets the same edge case. A guest who taps Save goes through sign-in, and Home_activity then shows the Title dialog. Home_activity probably runs its own copy of the title check, separate from the one on the results screen. So an empty title typed there deserves its own test: tap Save on the results, sign in through next(results), call saveAs(""), expect the same "Title cannot be empty" toast and an empty saved-lists screen. If Home_activity's dialog turns out to word the toast differently, this is the test that would show it. For now I expect the same wording as on the results screen, since both dialogs serve the same save flow.

The third new case pins the helper's own failure. After signing in and matching, but without tapping Save, saveAs("Big ones") should throw an AssertionError whose message is exactly the assertNotNull text. I write it as try/catch with fail() in the try block. If saveAs unexpectedly finds a dialog, fail's own AssertionError lands in the catch, its message does not match, and the test still fails. After that, savedLists(home) should be empty, because nothing was typed anywhere. This is the only test that covers the wrong-call case, so it guards against someone later loosening the scan until it grabs any dialog.

None of this can break the existing tests. In each of them a Title dialog is showing when saveAs runs, so the assertion passes. Their savedLists calls end with exactly one list laid out, so the count check is one against one. Return values and toasts for those paths stay exactly as they are.

The change also needs new imports: assertNotNull and fail from org.junit.Assert, and java.util.Collections for the typed empty lists. The class header comment describes saveAs and savedLists. I extend it to say that both fail loudly rather than misbehave, and that a refused title must leave the saved-lists screen empty. The header then still matches what the file does.

As concrete values: calling saveAs("x") with no Title dialog today ends in a NullPointerException at the findViewById line. Afterwards it ends in an AssertionError reading "No Title dialog is showing; tap Save first". A refused empty title followed by savedLists gives [] both before and after. The difference is that the new tests actually assert that [] instead of leaving it unchecked.

@@ -3,11 +3,16 @@
  * checked through the chooser intent it starts. Save is checked through saveAs(), which fills and
  * confirms the shown Title dialog, and savedLists(), which reads the titles back from the
  * saved-lists screen opened from the drawer. A guest's Save first goes through sign-in, after
- * which Home_activity shows the Title dialog.
+ * which Home_activity shows the Title dialog. Both helpers fail with a clear message instead of
+ * misbehaving: saveAs when no Title dialog is showing, savedLists when some saved lists are not
+ * laid out. A refused title must leave the saved-lists screen empty, for signed-in users and
+ * guests alike.
  */
 package com.db.carmatch.finding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,14 +40,15 @@
     /** Taps Save in the result's menu (or takes the Title dialog already shown), types the title, then Ok. */
     static void saveAs(String title) {
         // Every dialog shown so far is scanned, and the last one still showing with the title
-        // field wins, so a Title dialog closed earlier is not reused. If none matches, dialog
-        // stays null and the next line throws.
+        // field wins, so a Title dialog closed earlier is not reused. If none matches, the test
+        // fails with a message naming the missing dialog rather than a bare NullPointerException.
         AlertDialog dialog = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.tiltleed) != null) {
                 dialog = (AlertDialog) d;
             }
         }
+        assertNotNull("No Title dialog is showing; tap Save first", dialog);
         ((EditText) dialog.findViewById(R.id.tiltleed)).setText(title);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Settled before returning so callers can read the resulting toast.
@@ -52,8 +59,13 @@
     static List<String> savedLists(Home_activity home) {
         clickDrawerItem(home, 3);
         RecyclerView lists = (RecyclerView) screen(home, SavedListsFragment.class).findViewById(R.id.savedlist_recycler);
+        // A RecyclerView holds only its laid-out rows as children, so only those titles can be
+        // read. If the adapter has more rows than are laid out, that is reported instead of
+        // returning a partial list. With nothing saved there may be no adapter at all.
+        RecyclerView.Adapter<?> adapter = lists.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("Not every saved list is laid out", rows, lists.getChildCount());
         List<String> titles = new ArrayList<>();
-        // A RecyclerView holds only its laid-out rows as children, so only those titles are read.
         for (int i = 0; i < lists.getChildCount(); i++) {
             titles.add(text(lists.getChildAt(i), R.id.nametxt));
         }
@@ -108,4 +120,41 @@
         assertEquals("Successfully added to saved lists", toast());
         assertEquals(Arrays.asList("Big ones"), savedLists(home));
     }
+
+    @Test
+    public void signedInEmptyTitleIsRefusedAndSavesNothing() {
+        Home_activity home = signIn();
+        BestFive_Cars results = match(home, 2);
+        shadowOf(results).clickMenuItem(R.id.action_save);
+        saveAs("");
+        assertEquals("Title cannot be empty", toast());
+        // With nothing saved the screen has no rows, and savedLists reads that as an empty list.
+        assertEquals(Collections.<String>emptyList(), savedLists(home));
+    }
+
+    @Test
+    public void guestEmptyTitleIsRefusedAndSavesNothing() {
+        BestFive_Cars results = match(launchHome(), 2);
+        shadowOf(results).clickMenuItem(R.id.action_save);
+        // The Title dialog shown on Home_activity after sign-in refuses an empty title too.
+        Home_activity home = signIn(next(results));
+        saveAs("");
+        assertEquals("Title cannot be empty", toast());
+        assertEquals(Collections.<String>emptyList(), savedLists(home));
+    }
+
+    @Test
+    public void saveAsWithoutATitleDialogFailsClearly() {
+        Home_activity home = signIn();
+        match(home, 2);
+        // Save is never tapped, so no Title dialog is showing and saveAs must fail with its
+        // message rather than type into nothing.
+        try {
+            saveAs("Big ones");
+            fail("saveAs found a Title dialog although Save was not tapped");
+        } catch (AssertionError expected) {
+            assertEquals("No Title dialog is showing; tap Save first", expected.getMessage());
+        }
+        assertEquals(Collections.<String>emptyList(), savedLists(home));
+    }
 }
